The return button on the email sign-up screen is looked up but never given a click handler, so tapping it does nothing and only the system back key leaves the screen. Tapping it should take the user back to the previous screen, as back does.

In onViewCreated the fragment finds mReturnButton alongside mSubmitButton, but only the submit button and the terms text get click listeners. The return button is visibly part of the layout and is kept in a field, yet it has no behaviour. The cause is simply a missing listener. Someone who reaches this screen from the login screen and taps Return sees nothing happen.

"Return" should mean the same as the system back key here. The login screen brings this fragment in with a replace on R.id.main_container, and probably adds that transaction to the back stack, the same way this fragment adds its own terms and name transitions. Popping the back stack therefore restores exactly what was in the container before. I prefer that over a new replace transaction that builds a fresh login fragment. A new replace would push another entry and grow the back stack on every round trip. It would also tie this class to how the previous screen is constructed.

The edge case is an empty back stack, which happens if the fragment was ever added without addToBackStack. In that case there is nothing meaningful to return to, so I check getBackStackEntryCount() and do nothing when it is zero rather than act blindly. popBackStack is asynchronous, like the commits elsewhere in the file, which is fine for a click handler. Clicks are delivered while the fragment is resumed, so a state-saved conflict is not a realistic concern for this path. Nothing else in the file has to change. The submit and terms flows stay as they are, and mReturnSubText is left alone.

Example: the user opens this screen from the login screen, so the back stack holds one entry. Today a tap on Return leaves the stack at 1 and the screen unchanged. With the listener, the count is 1, which is greater than 0, so the pop runs and the login screen reappears. With a count of 0, the tap is a no-op either way. A test should check that a tap pops exactly one entry and leaves the stack empty, and that a tap with an empty stack neither throws nor changes the container.

@@ -90,6 +90,23 @@
                 startSignUp();
             }
         });
+
+        mReturnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPrevious();
+            }
+        });
+    }
+
+    private void returnToPrevious() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Pop the transaction that brought this screen in, restoring whatever was in
+        // main_container before it; with nothing on the back stack there is nowhere to return to.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     private void showTerms() {
